The change-code push tests leave two promised behaviours unpinned. The "newest waiting plate" rule is only exercised with the older plate recorded first, so a handler that gives the code to whichever plate was recorded last, or first, would still pass. The second success form, the marker followed by the code, is only tested without a mail app, so nothing shows that it also sends the e-mail with the plate and the device id. Both cases should be covered, with the mail checks written once and shared rather than copied into each test.

The header comment of this test class makes three promises about a success push. The code it carries goes to the newest waiting plate, the whole wait list is emptied, and a compose-mail activity is started. A failure push empties the list and keeps no code. The tests are meant to hold the push handler to those promises, and two of them are covered only partly.

The first gap is the meaning of "newest". In successKeepsTheNewCodeMailsTheOtaIdAndTheNotificationOpensThePad the plates are seeded in one order. "11-111-11" goes in with now - 31 * 60000, which is 31 minutes ago, and then PLATE goes in with now - 60000, one minute ago. The newest plate is also the one recorded last. A handler that ignores the send time and simply takes the last plate it was handed would pass. So would one that takes the first or last entry of the map, if that happens to match this seeding. The stored value that pending writes is the send time as a decimal string, and the whole point of storing it is that the handler compares those times. The test should make the comparison matter.

The second gap is the marker form, "Main_MBK_SetCodeSuccess 9876". It appears only in withoutAMailAppTheNewCodeIsStillKept, which turns on checkActivities(true) and installs no mail app. That test checks that the code survives a failed startActivity and that no activity was recorded. It says nothing about whether this form starts the mail at all when a mail app is present. The header says a success message starts the mail, and nothing limits that to the Hebrew wording. If the marker branch kept the code but skipped the mail, every current test would still pass.

For the ordering I want a new test that seeds the same two plates in reverse: PLATE first at now - 60000, then the other plate at now - 31 * 60000. It pushes the same Hebrew message carrying 4321. The expectations do not change. PLATE reads back "4321", the other plate reads back "", the wait list is empty and the mail names PLATE. With the existing seeding a last-recorded rule and a latest-time rule agree. With the reversed seeding they disagree: a last-recorded rule would store 4321 under "11-111-11" and leave PLATE at "". Only a handler that compares the stored times passes both tests. pending reads the whole map and writes it back, so the two calls leave both plates waiting, whatever order the map itself keeps.

For the marker form I want a test that installs the mail app, seeds PLATE, pushes "Main_MBK_SetCodeSuccess 9876" and expects "9876" for PLATE. It also expects an empty wait list and the same compose-mail intent the Hebrew form produces. I leave withoutAMailAppTheNewCodeIsStillKept alone. It guards a different thing, surviving a missing mail app, and its assertions stay as they are.

Both new tests need the same mail checks the success test already makes: action ACTION_SENDTO, scheme mailto, the address as the scheme-specific part, FLAG_ACTIVITY_NEW_TASK set, and a body that contains the plate and DeviceUtils.getDeviceUUID(app). Copying those five assertions three times would let the copies drift. I'd rather pull them into one private helper that takes the plate, fetches the first started activity and checks it. The success test then calls it for PLATE. Its remaining steps, firing notification 114 and running NotificationActionService, still work afterwards. The helper consumes the mail intent through getNextStartedActivity just as the inline code did, so the next started activity is still the pad.

Moving the checks into the helper also lets me sharpen one of them. Today, if no activity was started at all, mail is null and the test dies with a NullPointerException on mail.getAction(). That points at the wrong thing. In the helper I assert that the intent is not null first, with a message saying no activity was started for the mail. This needs assertNotNull imported next to the other JUnit statics. It adds a check and loosens none: every case that passed before still passes, and every case that failed still fails, only with a clearer reason. The comment that explains why the mail must be the first started activity moves with the code into the helper, where it is still true. The comment about the first argument of assertTrue printing the body moves there too.

The other plate's number, "11-111-11", now appears in two tests, so I give it a name beside PLATE. The success test uses that name for both seeding and its empty-code assertion, and the new ordering test uses it too. Its value does not change, and PLATE keeps its name and value. PushMessageTest calls pending("12-345-67", ...) with a literal, and pending itself is untouched, so that caller compiles and behaves as before.

There are some edge cases I choose not to pin. Two plates with the same send time would make "newest" ambiguous. The header gives no rule for that, so I don't invent one. A success push with an empty wait list is also unspecified, so it gets no test. I also don't assert that the mail body leaves out the older plate, since nothing describes what else the body may contain. The reversed-order test asserts the body contains PLATE, which is all the existing test asserts.

The class header comment has to follow the tests. It now says a success message, in either of its two forms, keeps the code for the newest plate, empties the list and starts the mail. It also says the newest plate is the one with the latest send time, whatever order the plates were recorded in. The rest of the header, about pending and about notification 114, stays true and I only rewrap the lines around the insertion.

To sum up the expected values: in the reversed test, PLATE at one minute ago and "11-111-11" at 31 minutes ago give "4321" for PLATE, "" for the other, an empty wait list and a mail naming PLATE. In the marker test, PLATE alone with "Main_MBK_SetCodeSuccess 9876" gives "9876", an empty list and a mail naming PLATE and the device UUID.

@@ -1,8 +1,10 @@
 /*
  * Checks what a change-code result push does to the plates waiting for one, using the push helper
- * shared with PushMessageTest. A success message keeps the code it carries for the newest waiting
- * plate, empties the whole wait list and starts a compose-mail activity. A failure message empties
- * the list and keeps no code. pending seeds the wait list through the same preference-backed map
+ * shared with PushMessageTest. A success message, in either of its two forms, keeps the code it
+ * carries for the newest waiting plate, empties the whole wait list and starts a compose-mail
+ * activity. The newest plate is the one with the latest send time, whatever order the plates were
+ * recorded in. A failure message empties the list and keeps no code. pending seeds the wait list
+ * through the same preference-backed map
  * that CodeUtils reads. The success test then fires notification 114's content intent, runs the
  * NotificationActionService it starts, and expects the pad to open and the notification to be
  * gone.
@@ -10,6 +12,7 @@
 package com.evlavo.mercedesbenskey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 public class ChangeCodePushTest extends AppTestBase {
 
     private static final String PLATE = "12-345-67";
+    /** A second plate that waits alongside PLATE; only one of the two can receive the new code. */
+    private static final String OTHER_PLATE = "11-111-11";
     /**
      * The notification manager of the app under test; its shadow is read to find notification 114.
      */
@@ -65,22 +70,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
-    @Test
-    public void successKeepsTheNewCodeMailsTheOtaIdAndTheNotificationOpensThePad() throws Exception {
-        installMailApp();
-        long now = System.currentTimeMillis();
-        // The older plate has waited 31 minutes and PLATE only 1 minute. Only PLATE receives 4321,
-        // yet both entries leave the wait list.
-        pending("11-111-11", now - 31 * 60000);
-        pending(PLATE, now - 60000);
-        PushMessageTest.push("קוד הנטרול שונה, מעתה ניתן לנטרל עם הקוד 4321", null);
-
-        assertEquals("4321", CodeUtils.getMBKeyCodeFromPrefs(app, PLATE));
-        assertEquals("", CodeUtils.getMBKeyCodeFromPrefs(app, "11-111-11"));
-        assertTrue(CodeUtils.getWaitForChangePushAsArray(app).isEmpty());
+    /**
+     * Takes the first started activity and checks that it is the compose-mail intent for the
+     * plate: mailto the codes address, FLAG_ACTIVITY_NEW_TASK set, and a body that names the plate
+     * and the device UUID.
+     */
+    private void assertMailFor(String plate) {
         // getNextStartedActivity removes the intent it returns, so the mail has to be the first
         // activity started by the push.
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("codes@mail.example", mail.getData().getSchemeSpecificPart());
@@ -90,7 +89,23 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The first argument prints the body in the failure message if either the plate or the
         // device UUID is missing.
-        assertTrue(body, body.contains(PLATE) && body.contains(DeviceUtils.getDeviceUUID(app)));
+        assertTrue(body, body.contains(plate) && body.contains(DeviceUtils.getDeviceUUID(app)));
+    }
+
+    @Test
+    public void successKeepsTheNewCodeMailsTheOtaIdAndTheNotificationOpensThePad() throws Exception {
+        installMailApp();
+        long now = System.currentTimeMillis();
+        // The older plate has waited 31 minutes and PLATE only 1 minute. Only PLATE receives 4321,
+        // yet both entries leave the wait list.
+        pending(OTHER_PLATE, now - 31 * 60000);
+        pending(PLATE, now - 60000);
+        PushMessageTest.push("קוד הנטרול שונה, מעתה ניתן לנטרל עם הקוד 4321", null);
+
+        assertEquals("4321", CodeUtils.getMBKeyCodeFromPrefs(app, PLATE));
+        assertEquals("", CodeUtils.getMBKeyCodeFromPrefs(app, OTHER_PLATE));
+        assertTrue(CodeUtils.getWaitForChangePushAsArray(app).isEmpty());
+        assertMailFor(PLATE);
 
         // Sending the PendingIntent only records a service start. The test builds and runs
         // NotificationActionService from that intent itself, then waits because the pad is started
@@ -102,6 +117,34 @@
         assertEquals(CodePadActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(114));
+    }
+
+    @Test
+    public void theNewestPlateGetsTheCodeWhicheverWasRecordedFirst() {
+        installMailApp();
+        long now = System.currentTimeMillis();
+        // The reverse of the order in the success test: PLATE is recorded first and the plate that
+        // has waited longer second, so the newest plate has to be found by its send time.
+        pending(PLATE, now - 60000);
+        pending(OTHER_PLATE, now - 31 * 60000);
+        PushMessageTest.push("קוד הנטרול שונה, מעתה ניתן לנטרל עם הקוד 4321", null);
+
+        assertEquals("4321", CodeUtils.getMBKeyCodeFromPrefs(app, PLATE));
+        assertEquals("", CodeUtils.getMBKeyCodeFromPrefs(app, OTHER_PLATE));
+        assertTrue(CodeUtils.getWaitForChangePushAsArray(app).isEmpty());
+        assertMailFor(PLATE);
+    }
+
+    @Test
+    public void theMarkerFormAlsoKeepsTheCodeAndMailsTheOtaId() {
+        installMailApp();
+        pending(PLATE, System.currentTimeMillis());
+        // The second success form, this time with a mail app that resolves the intent.
+        PushMessageTest.push("Main_MBK_SetCodeSuccess 9876", null);
+
+        assertEquals("9876", CodeUtils.getMBKeyCodeFromPrefs(app, PLATE));
+        assertTrue(CodeUtils.getWaitForChangePushAsArray(app).isEmpty());
+        assertMailFor(PLATE);
     }
 
     @Test
